Event server audit settings can only be reached through one named getter and setter per event. A caller that holds the numeric event code, such as 262147, has to keep its own table from codes to methods. Let callers read and change a setting by code, through isEventEnabled(int) and setEventEnabled(int, boolean) on EventServerAuditAdmin. The four codes 262145 to 262148 must act on the same settings as the named accessors. Any other number must be refused with an IllegalArgumentException that reports it, before any setting is read or changed. The named accessors must keep working as they do.

The class offers four audit events, each behind its own pair of boolean accessors. isEventRegister asks the helper about EVENT_REGISTER, and setEventTrigger passes EVENT_TRIGGER and the value to setAuditEvent. The caller picks the event by picking a method name. The numeric code behind each event is documented here, 0x00040001 through 0x00040004, but no accessor takes it as an argument.

That is awkward for code that is driven by data. A settings screen that loops over codes, or a tool that starts from a code it has been handed, needs its own switch from number to method, once for reading and once for writing. This class already owns the relation between code and key, so a second copy elsewhere can only drift away from it. The gap is therefore an entry point here that accepts the number.

I want two public methods, isEventEnabled and setEventEnabled, both taking the code as an int. They go through the same m_adminHelper and the same Integer keys as the named accessors, so there is one setting per event however it is addressed. Nothing is stored on the side, which keeps the header's remark about holding no state beyond the helper true.

The tempting shortcut is to turn any incoming number into its decimal string and define a key from it, since that is how the header says keys come about. I reject that because it would produce a key for every integer, including ones that are not event server events, and a typing mistake would probably become a meaningless audit entry instead of an error. Arithmetic from eES_AuditBase into an array is the other candidate. It works while the codes are consecutive, but it ties correctness to the order of an array. A switch over the named code constants states each pairing outright and has a natural place for everything else.

Take 262147, which is 0x00040003. At present there is no method to hand it to; the caller must already know that it means the update event and call the matching accessor. With the new lines, isEventEnabled(262147) resolves to EVENT_UPDATE and returns what the helper says for that key. Likewise setEventEnabled(262148, true) resolves to EVENT_TRIGGER and makes the same helper call as setEventTrigger(true).

The edges are the numbers right beside the range. 262144 is the base itself, not an event, and 262149 is one past the last code. Both fall to the default branch and raise an IllegalArgumentException whose message ends in the offending number. I use that type because a wrong code is a mistake by the caller, whereas SDKException on these methods is what the helper may raise. The key is resolved as an argument, so the refusal comes before the helper is invoked and nothing is read or written. I print the number in decimal, matching the text the keys are defined from.

Existing callers are unaffected, since the named accessors stay as they are and the constructor still takes no arguments; the factory that creates this object with new EventServerAuditAdmin() keeps compiling. The new methods live on the class and not on its interface, so code holding only the interface type has to use the class type to reach them. I accept that limit, because widening the interface could break other implementers. It still has to be checked that the superclass declares nothing with the same signatures. The header and the comment on the codes should both mention the new way in, as the codes now matter to callers and not only to key definition.

A test should go through all four codes and confirm that a value set by code is seen by the matching named getter, and the reverse, with the other three events untouched. Covering each code matters because a swapped pair in the switch would compile without complaint. It should also pin that 262144 and 262149 are refused by both methods, with the number in the message.

@@ -2,7 +2,8 @@
  * Exposes four event-server audit events, register, unregister, update and trigger, as boolean
  * getter and setter pairs. Each code is converted to its decimal string and mapped through
  * PropertyIDs.define into the Integer key that one AdminHelper reads or writes. The accessors hold
- * no state beyond that helper.
+ * no state beyond that helper. The same four events can also be read and written by their numeric
+ * code, for callers that hold the code and not the name of the event.
  */
 package com.dranetor.sdk.plugin.admin.auditadmin.internal;
 
@@ -16,7 +17,8 @@
     private static final int eEventServer = 0x00000004;
     /**
      * The event codes follow this base one by one: 0x00040001 through 0x00040004, which is 262145
-     * to 262148 in decimal, the text each key is defined from.
+     * to 262148 in decimal, the text each key is defined from. These four are also the only values
+     * accepted by the accessors that take an event code; the base itself is not an event.
      */
     private static final int eES_AuditBase = 0x00040000;
     private static final int eES_EventRegister = 0x00040001;
@@ -41,6 +43,25 @@
             "AeHmqb_AamJEosXkA.8.hOY", this);
 
     public EventServerAuditAdmin() {
+    }
+
+    /**
+     * Reads the setting of the event with the given code, 0x00040001 through 0x00040004.
+     *
+     * @throws IllegalArgumentException if the code is not an event server audit event
+     */
+    public boolean isEventEnabled(int eventCode) throws SDKException {
+        return m_adminHelper.isEventEnabled(toEventKey(eventCode));
+    }
+
+    /**
+     * Changes the setting of the event with the given code, 0x00040001 through 0x00040004.
+     *
+     * @throws IllegalArgumentException if the code is not an event server audit event
+     */
+    public void setEventEnabled(int eventCode, boolean value)
+            throws SDKException {
+        m_adminHelper.setAuditEvent(toEventKey(eventCode), value);
     }
 
     public boolean isEventRegister() throws SDKException {
@@ -75,4 +96,21 @@
         m_adminHelper.setAuditEvent(EVENT_TRIGGER, value);
     }
 
+    /** Maps an event code to the key that the named accessors use for the same event. */
+    private static Integer toEventKey(int eventCode) {
+        switch (eventCode) {
+        case eES_EventRegister:
+            return EVENT_REGISTER;
+        case eES_EventUnregister:
+            return EVENT_UNREGISTER;
+        case eES_EventUpdate:
+            return EVENT_UPDATE;
+        case eES_EventTrigger:
+            return EVENT_TRIGGER;
+        default:
+            throw new IllegalArgumentException(
+                    "Not an event server audit event: " + eventCode);
+        }
+    }
+
 }
